The order-grabbing screen always reopens on the first tab. A cloud sender reading 抢中的单 who leaves for another screen and comes back has to choose the tab again. Someone who picks that tab while logged out, or who goes off to apply as a sender, also returns to the first tab even when they may now open the second.

Keep the user on the tab they were on or had asked for, including when the system recreates the screen. Fall back to the first tab when they may not see the second, and forget the request then. The second tab must show the sender's orders after login, and the blank page when logged out.

The cause sits at the end of initViewPager. Every rebuild finishes with setOnPageSelect(0) and viewpager.setCurrentItem(0), and the comment there says this includes the rebuild on each resume. Whatever tab the user had open before leaving is discarded, because nothing in the activity records it. There is a private int called position, set to 0, but its name is also the parameter name in the page listener and in the adapter, and it does not feed the final selection.

The same ending defeats the two detours that exist to unlock page 1. In setOnPageSelect, and again in the click handler for tv_myorder_qiangzhong, a logged-out user is sent to LoginActivity. In the apply dialog the right button starts ApplyCloudSenderActivity. In each case the user has said they want the second tab, yet the rebuild on return selects the first one without looking at what changed.

I want one piece of state that answers one question: which page should the next rebuild open? I replace position with targetPage. It is 0 when page 0 is selected, 1 when page 1 is really opened, and also 1 when the user leaves for login or for the application screen on the way to page 1. A separate "pending" flag beside a "current" field would need rules for which one wins, and both would be read at the same moment anyway.

The rebuild must not trust that value blindly. A sender can log out elsewhere, or the stored is_freesender can stop being "1", while targetPage still says 1. So initViewPager computes page as targetPage only if the user may open the second page at that moment, and 0 otherwise. This matters beyond tidiness: calling setOnPageSelect(1) for a logged-out user would open LoginActivity again, and pressing back from login would then lead straight back to login.

Falling back also has to forget the request. Because selecting page 0 writes targetPage = 0, a user who cancels login is on the first tab with nothing outstanding. The same holds for someone who submits an application that is not approved by the time they return. I prefer that to keeping the wish alive, since a jump to the second tab on some much later resume would look random.

Take a logged-in user whose is_freesender is "1", reading page 1, who opens another screen and returns. Under the present lines the rebuild calls setOnPageSelect(0), the first TopView is checked and the pager sits on page 0. With the new lines targetPage is 1, the permission check passes, page is 1, and setOnPageSelect(1) checks the second TopView and moves the pager there.

Now take a logged-out user who taps the second tab and logs in as a sender. Today they land on page 0 and must tap again. With the change the tap sets targetPage to 1 before LoginActivity opens, and the rebuild opens page 1. If the account's flag is anything other than "1", page is 0. I do not raise the apply dialog automatically in that case: it does not appear on return today, and tapping the tab still offers it.

Opening page 1 right after login exposes a second problem in the adapter. FragmentPagerAdapter looks up fragments by a tag built from the item id, and the default id is the position. When logged out, position 1 holds a blank Fragment. After login the lookup for position 1 finds that same blank one in the fragment manager, so getItem is never asked for the real page. Restoring the tab without dealing with this would land the user on an empty screen.

So I override getItemId to give the blank page its own id, 2, while the sender's page keeps 1 and the first page keeps 0. The logged-out case then improves in the other direction too: a sender who logs out no longer has the old orders fragment found under position 1, and gets the blank page that initViewPager intends. I considered removing stale fragments from the manager by hand, but that means extra transactions around a pager that manages its own, whereas a distinct id is what the adapter offers for this.

The permission rule is currently spelled out as nested checks in both setOnPageSelect and the tab click. The rebuild needs it as well, so I put it in canOpenSecondPage. The login check stays first, so user data is not read for someone logged out, and "1".equals keeps treating a null flag as not a sender. The difference between the two callers stays: setOnPageSelect moves a non-sender back to page 0 before showing the dialog, and the click handler only shows the dialog.

For the login detour I use a small method that sets targetPage and then calls jumpToPage, so the tap and the swipe cannot drift apart. In the dialog I set targetPage only in the right button's handler. Setting it when the dialog opens would be wrong, because the left button just closes it, and declining is not a request to see that tab.

Recreation needs the value in the saved instance state, since a field is lost on rotation or if the system reclaims the activity during login. I read it back in onRestoreInstanceState after the super call, not in onCreate. The pager restores its own position during that super call and probably reports it through the page listener, which would overwrite targetPage with 0 if the user had only tapped the tab. Assigning afterwards makes the saved request win, and the rebuild on resume then applies it.

TabsActivity refers to GetOrderActivity by class, and nothing about how it is started changes: with no saved state targetPage is 0, so a fresh screen opens on the first tab as before. If TabsActivity keeps the activity alive as one of its own tabs, which I would still check, then switching away and back will now also return to the tab last open. That fits the request, and it is the same resume path.

A test should pin these outcomes: a sender on page 1 is still there after pause and resume; a logged-out tap followed by a sender login ends on page 1 with GetOrderFragment showing rather than the blank page; a cancelled login ends on page 0, does not reopen LoginActivity, and stays on page 0 at the next resume. It should also cover recreation from page 1, recreation while login is open, and a sender who logs out and comes back to page 0 with a blank second page. Closing the dialog with the left button and then resuming should leave the first tab selected.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager for grabbing orders, with two TopView tabs that mirror the selected
  * page. The first page is always WaitGetOrderFragment. The second is GetOrderFragment only for a
  * logged-in user whose stored is_freesender is "1", a blank Fragment when logged out, and absent
- * otherwise. initViewPager rebuilds the pages on every resume and returns to page 0, and
+ * otherwise. initViewPager rebuilds the pages on every resume and opens targetPage, the page last
+ * open or asked for, or page 0 when the user may not see that page, and
  * setOnPageSelect guards page 1 by sending logged-out users to LoginActivity and non-senders to an
  * apply dialog. Both the back key and the back image send message 214 to TabsActivity.handler_.
  */
@@ -51,7 +52,15 @@
 	 * Created once in onCreate and reused by every rebuild in initViewPager.
 	 */
 	private Fragment frag0,frag1;
-	private int position = 0;
+	/**
+	 * Key of targetPage in the saved instance state.
+	 */
+	private static final String STATE_TARGET_PAGE = "target_page";
+	/**
+	 * The page the next rebuild in initViewPager should open. It follows the selected page, and is
+	 * also set to 1 when the user leaves for login or the sender application to reach page 1.
+	 */
+	private int targetPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Every rebuild, including the one on each resume, selects the first tab and page.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		// The wanted page is opened only if the user may see it now. Falling back to page 0 also
+		// resets targetPage, so a cancelled login or an application still waiting for approval
+		// is not remembered for a later resume.
+		int page = canOpenSecondPage() ? targetPage : 0;
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
 	}
 
 	@Override
@@ -133,32 +145,62 @@
 	public void setOnPageSelect(int item) {
 		switch (item) {
 		case 0:
+			targetPage = 0;
 			ll_daiqiang.setChecked(true);
 			ll_qiangzhong.setChecked(false);
 			viewpager.setCurrentItem(0);
 			break;
 		case 1:
-			if(UserUtil.isLogin(mContext)){
-				if("1".equals(new UserDBUtils(mContext).getDbUserData().getIs_freesender())){
-					ll_daiqiang.setChecked(false);
-					ll_qiangzhong.setChecked(true);
-					viewpager.setCurrentItem(1);
-				}else{
-					// Moving back to page 0 fires onPageSelected(0), which checks the first tab
-					// again through setOnPageSelect.
-					viewpager.setCurrentItem(0);
-					showApplyDialog();
-				}
+			if(canOpenSecondPage()){
+				targetPage = 1;
+				ll_daiqiang.setChecked(false);
+				ll_qiangzhong.setChecked(true);
+				viewpager.setCurrentItem(1);
+			}else if(UserUtil.isLogin(mContext)){
+				// Moving back to page 0 fires onPageSelected(0), which checks the first tab
+				// again through setOnPageSelect.
+				viewpager.setCurrentItem(0);
+				showApplyDialog();
 			}else{
 				// The pager stays on page 1 here; the rebuild in onResume returns it to page 0
-				// after login.
-				jumpToPage(LoginActivity.class);
+				// unless the user comes back as a logged-in sender.
+				loginForSecondPage();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Page 1 is open only to logged-in users whose stored is_freesender is "1".
+	 */
+	private boolean canOpenSecondPage() {
+		return UserUtil.isLogin(mContext)
+				&& "1".equals(new UserDBUtils(mContext).getDbUserData().getIs_freesender());
+	}
+	
+	/**
+	 * Opens the login screen and asks the rebuild after it to open page 1.
+	 */
+	private void loginForSecondPage() {
+		targetPage = 1;
+		jumpToPage(LoginActivity.class);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_PAGE, targetPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after the super call, because the pager restores its own page there and may
+		// overwrite targetPage through the page listener. The rebuild in onResume applies it.
+		targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, 0);
 	}
 	
 	public void showApplyDialog(){
@@ -181,6 +223,8 @@
 			public void onClick(View v) {
 				// The right button opens the application screen; the left one only closes the
 				// dialog.
+				// Going there is a request for page 1, so the rebuild on return tries to open it.
+				targetPage = 1;
 				Intent intent  = new Intent(mContext,ApplyCloudSenderActivity.class);
 				startActivity(intent);
 				dlg.dismiss();
@@ -221,8 +265,21 @@
 		public Fragment getItem(int position) {
 			LogUtil.showPrint("getItem:"+position);
 			// Returns the stored instance; FragmentPagerAdapter calls getItem only when the
-			// fragment manager has no fragment yet for that position.
+			// fragment manager has no fragment yet for that item id.
 			return list.get(position);
+		}
+
+		/**
+		 * The blank page shown when logged out gets an id of its own. With the position as id, the
+		 * fragment manager would keep returning whichever fragment filled page 1 first, even
+		 * after a login or logout.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if(position == 1 && list.get(position) != frag1){
+				return 2;
+			}
+			return position;
 		}
 
 	}
@@ -287,15 +344,13 @@
 		case R.id.tv_myorder_qiangzhong:
 			// Same checks as setOnPageSelect(1), but a non-sender stays on the current page
 			// instead of being moved to page 0.
-			if(UserUtil.isLogin(mContext)){
-				if("1".equals(new UserDBUtils(mContext).getDbUserData().getIs_freesender())){
-					setOnPageSelect(1);
-					viewpager.setCurrentItem(1);
-				}else{
-					showApplyDialog();
-				}
+			if(canOpenSecondPage()){
+				setOnPageSelect(1);
+				viewpager.setCurrentItem(1);
+			}else if(UserUtil.isLogin(mContext)){
+				showApplyDialog();
 			}else{
-				jumpToPage(LoginActivity.class);
+				loginForSecondPage();
 			}
 			break;
 		default:
